Each place that puts a scenery image on screen (the first fill, pooled refills, and images added at the left or right edge) carries its own copy of the height, alignment and flip logic, and the copies have drifted apart. An image built fresh at either edge never picks up the velocity set with SetVelocity, so it stands still while its neighbours drift. One built fresh at the right edge does not move the next placement point, so the following image lands on top of it. Every path should position, flip and move its image the same way.

The class places images in three situations. AddInitialImages fills the window left to right. It constructs TextureObjects on the first fill, while create is true, and reuses pool objects after that. AddNewImageAtStart puts one image before the first active image, and AddNewImageAtEnd puts one after the last, at nextPosition. The start and end methods each have two branches. One runs when pool.AddObjectAtStart() or pool.AddObjectAtEnd() returns null, which their comments describe as the pool object being used for the first time. The other runs when a pooled object comes back.

That makes six places that work out the same thing. Each starts y at yLimit and adds either the entry's GetDeltaY or a random value between yMinRange and yMaxRange. Each then shifts y by half the texture height for base or top alignment, and flips the texture with MathUtils.random(1) when isXFlipAllowed is set. The six blocks repeat the same steps, differing only in indentation, comments, blank lines and, in the fill's reuse branch, a pool call between the y arithmetic and the flip. That means one of them can be fixed and the rest missed.

The blocks that handle the rest of the placement are where the differences show. In the initial fill, a constructed image gets tex.SetVelocity(velocity) right away, and a reused one gets it as well (twice, in fact). In the start and end methods, the reused branch calls tex.SetVelocity(velocity), but the construct branch only calls new TextureObject and hands the result to the pool. With SetVelocity(5, 0), every image placed by the fill or by a pooled refill drifts five units per step of its own update. An image constructed at an edge has whatever velocity TextureObject starts with, most likely none. It falls out of step with the strip around it.

The end method's construct branch has a second gap. The reused branch finishes by moving sx past the new image's right edge plus a random gap and storing it in nextPosition. The construct branch places the image at temp.GetWidth()/2.0f+sx and stops there. Take nextPosition.x = 120, width 100 and a gap of 20. The reused branch centres the image at 170 and leaves nextPosition at 240, which the existing comment spells out. The construct branch also centres it at 170 but leaves nextPosition at 120. The next AddNewImageAtEnd then reads 120 again and puts its image at about the same place. This probably happens rarely, because the first fill constructs as many objects as the pool allows. But nothing in the end method rules it out.

I intend to rewrite the placement so the shared steps live in one spot. There will be one method that returns the y-coordinate for an entry and its texture, one that applies the random horizontal flip, and one that constructs a TextureObject at a position and gives it the scenery velocity. The six blocks shrink to calls to these methods. The two construct branches at the edges pick up the velocity because they now build through the same method as the initial fill. The end method's construct branch then advances sx and sets nextPosition with the same formula as its reused branch.

I also considered pulling the whole placement into one method that takes a position and a flag for reuse versus construction. I decided against it. The three callers hand the object to the pool in different ways: AddObjectToActivePool in the first fill, AddObjectAtStart(tex) and AddObjectAtEnd(tex) at the edges. The reused objects come back typed differently too, as a TextureObject by cast in the fill and as an AbstractTexture at the edges. A single method would need either a switch over those cases or a callback, and that hides more than it saves. Keeping the pool calls at the call sites leaves each method's flow readable. The duplicated part is the arithmetic and the flip, and only that moves.

Behaviour that should not change stays put. The texture choice, including the repeat check that swaps to the entry half the list away, stays where it is. The comment on AddNewImageAtStart about the repeat check applying only to unordered lists stays true. The x arithmetic is untouched: the start image is still centred at sx-temp.GetWidth()/2.0f, and the reused start and end branches still compute sx and nextPosition exactly as they do now. The TODO on base alignment moves into the y method with the code it describes. The comment about random(1) returning 0 or 1 moves into the flip method. The repeated SetVelocity in the fill's reuse branch becomes a single call, which changes nothing, since both calls passed the same vector.

There is one small change in ordering. In the fill's reuse branch, the flip used to happen after pool.AddObjectAtEnd(), and in the construct branch after y. I now do y and the flip once, before the branch on create, so both branches share them. The flip only touches temp, and pool.AddObjectAtEnd() does not read temp, so the result is the same. The order of random draws within a placement is also unchanged: gap first, then the y offset, then the flip.

I am not changing AddNewImageAtStart's construct branch to write nextPosition. Its reused branch does write nextPosition to a point left of the new image, but nextPosition is what AddNewImageAtEnd reads. Copying that into the construct branch would spread an odd side effect rather than fix something. The start path needs only the velocity fix.

The alignment logic keeps its current semantics. GetImageY applies the base shift and then the top shift. UpdateAlignments ensures at most one of them is set, so at most one shift ever applies, as before. When neither is set, y is yLimit plus the offset, also as before.

A second example, for y: yLimit 50, a non-ranged entry, yMinRange and yMaxRange both 0, base aligned and a texture height of 80. The current code gives 50 + 40 = 90 in all six places, and the y method gives the same 90. With a ranged entry whose delta is 10, both give 50 + 10 + 40 = 100. The values do not move; they just come from one spot.

Nothing outside the class needs to change. The new methods are package-level helpers, and every public method keeps its signature. The Background and Foreground scenes only build instances with the int constructor and then configure them through the public setters. They get the same images in the same places. The one difference is that images constructed at an edge now move with the scenery velocity and no longer overlap at the right end.

A test should set a non-zero velocity and force the end and start methods through their construct path, for instance after Destroy with a small pool. It should check that every active object carries the scenery velocity. It should call AddNewImageAtEnd twice along that path and check that the second image's left edge sits at least the first image's width plus xMinRange beyond the first image's left edge. A y check with fixed alignment and zero ranges pins GetImageY to the 90 and 100 values above.

@@ -310,66 +310,22 @@
 				// sx becomes the image centre: left edge 0, width 100, gap 20 gives centre 70, and
 				// the next image starts at 120.
 				sx+= temp.GetWidth()/2.0f+MathHelper.Random(xMinRange, xMaxRange);
-				y = yLimit;
+				y = GetImageY(dTex, temp);
+				ApplyRandomFlip(temp);
 				TextureObject tex;
 				// The first fill constructs new objects; later fills reuse pool objects.
 				if(create)
 				{
-					if(dTex.IsRanged())
-						y+= dTex.GetDeltaY();
-					else if(yMinRange != yMaxRange)
-						y+= MathUtils.random(yMinRange, yMaxRange);
-					if(isBaseAligned)//TODO set offsets for bottom and top not relative to image
-					{
-						y += temp.GetHeight()/2.0f;
-					}
-					if(isTopAligned)
-					{
-						y -= temp.GetHeight()/2.0f;
-					}
-					if(isXFlipAllowed)
-					{
-						// random(1) returns 0 or 1, so each image is flipped about half the time.
-						if(MathUtils.random(1) == 1)
-						{
-							temp.SetFlip(true, false);
-						}
-						else
-							temp.SetFlip(false, false);
-					}
-					tex = new TextureObject(temp, new Vector2(sx, y));
-					tex.SetVelocity(velocity);
+					tex = CreateImage(temp, sx, y);
 					pool.AddObjectToActivePool(tex);
 				}
 				else
 				{
 					
-					if(dTex.IsRanged())
-						y+= dTex.GetDeltaY();
-					else if(yMinRange != yMaxRange)
-						y+= MathUtils.random(yMinRange, yMaxRange);
-					if(isBaseAligned)//TODO set offsets for bottom and top not relative to image
-					{
-						y += temp.GetHeight()/2.0f;
-					}
-					if(isTopAligned)
-					{
-						y -= temp.GetHeight()/2.0f;
-					}
 					tex = (TextureObject) pool.AddObjectAtEnd();
-					if(isXFlipAllowed)
-					{
-						if(MathUtils.random(1) == 1)
-						{
-							temp.SetFlip(true, false);
-						}
-						else
-							temp.SetFlip(false, false);
-					}
 					tex.SetTexture(temp);
 					tex.SetVelocity(velocity);
 					tex.SetPosition(sx, y);
-					tex.SetVelocity(velocity);
 					
 					tex.SetActive(true);
 				}
@@ -404,6 +360,63 @@
 	}
 	
 	
+	/**
+	 * Vertical centre for an image: yLimit plus the entry's own delta or a random offset within
+	 * the y range, then shifted by half the image height for base or top alignment
+	 * @param dTex the entry the image is taken from
+	 * @param temp the texture of that entry
+	 * @return the y-coordinate to place the image at
+	 */
+	float GetImageY(DynamicSceneryTexInfo dTex, ITextureInfo temp)
+	{
+		float y = yLimit;
+		if(dTex.IsRanged())
+			y+= dTex.GetDeltaY();
+		else if(yMinRange != yMaxRange)
+			y+= MathUtils.random(yMinRange, yMaxRange);
+		if(isBaseAligned)//TODO set offsets for bottom and top not relative to image
+		{
+			y += temp.GetHeight()/2.0f;
+		}
+		if(isTopAligned)
+		{
+			y -= temp.GetHeight()/2.0f;
+		}
+		return y;
+	}
+	
+	/**
+	 * Randomly flips the texture horizontally when flipping is allowed
+	 * @param temp
+	 */
+	void ApplyRandomFlip(ITextureInfo temp)
+	{
+		if(isXFlipAllowed)
+		{
+			// random(1) returns 0 or 1, so each image is flipped about half the time.
+			if(MathUtils.random(1) == 1)
+			{
+				temp.SetFlip(true, false);
+			}
+			else
+				temp.SetFlip(false, false);
+		}
+	}
+	
+	/**
+	 * Constructs a new image centred at the position, moving at the scenery velocity
+	 * @param temp
+	 * @param x
+	 * @param y
+	 * @return the new image, not yet added to the pool
+	 */
+	TextureObject CreateImage(ITextureInfo temp, float x, float y)
+	{
+		TextureObject tex = new TextureObject(temp, new Vector2(x, y));
+		tex.SetVelocity(velocity);
+		return tex;
+	}
+	
 	void AddNewImageAtStart()//no need for the y-coordinate from caller
 	{
 		int index = imageIndex;
@@ -429,60 +442,16 @@
 		{
 			if(pool.IsObjectAvailiable())
 			{
-				float y = yLimit;
-				
-				if(dTex.IsRanged())
-					y+= dTex.GetDeltaY();
-				else if(yMinRange != yMaxRange)
-					y+= MathUtils.random(yMinRange, yMaxRange);
-				
-				if(isBaseAligned)
-				{
-					y += temp.GetHeight()/2.0f;
-				}
-				if(isTopAligned)
-				{
-					y -= temp.GetHeight()/2.0f;
-				}
-				if(isXFlipAllowed)
-				{
-					if(MathUtils.random(1) == 1)
-					{
-						temp.SetFlip(true, false);
-					}
-					else
-						temp.SetFlip(false, false);
-				}
-				tex = new TextureObject(temp, new Vector2(sx-temp.GetWidth()/2.0f, y));
+				float y = GetImageY(dTex, temp);
+				ApplyRandomFlip(temp);
+				tex = CreateImage(temp, sx-temp.GetWidth()/2.0f, y);
 				pool.AddObjectAtStart(tex);
 			}
 		}/*If the object already exists*/
 		else
 		{
-			float y = yLimit;
-			
-			if(dTex.IsRanged())
-				y+= dTex.GetDeltaY();
-			else if(yMinRange != yMaxRange)
-				y+= MathUtils.random(yMinRange, yMaxRange);
-			
-			if(isBaseAligned)
-			{
-				y += temp.GetHeight()/2.0f;
-			}
-			if(isTopAligned)
-			{
-				y -= temp.GetHeight()/2.0f;
-			}
-			if(isXFlipAllowed)
-			{
-				if(MathUtils.random(1) == 1)
-				{
-					temp.SetFlip(true, false);
-				}
-				else
-					temp.SetFlip(false, false);
-			}
+			float y = GetImageY(dTex, temp);
+			ApplyRandomFlip(temp);
 			tex.SetTexture(temp);
 			tex.SetActive(true);
 			tex.SetVelocity(velocity);
@@ -520,60 +489,20 @@
 		{
 			if(pool.IsObjectAvailiable())
 			{
-				float y = yLimit;
-				
-				if(dTex.IsRanged())
-					y+= dTex.GetDeltaY();
-				else if(yMinRange != yMaxRange)
-					y+= MathUtils.random(yMinRange, yMaxRange);
-				
-				if(isBaseAligned)
-				{
-					y += temp.GetHeight()/2.0f;
-				}
-				if(isTopAligned)
-				{
-					y -= temp.GetHeight()/2.0f;
-				}
-				if(isXFlipAllowed)
-				{
-					if(MathUtils.random(1) == 1)
-					{
-						temp.SetFlip(true, false);
-					}
-					else
-						temp.SetFlip(false, false);
-				}
-				tex = new TextureObject(temp, new Vector2(temp.GetWidth()/2.0f+sx, y));
+				float y = GetImageY(dTex, temp);
+				ApplyRandomFlip(temp);
+				sx += temp.GetWidth()/2.0f;
+				tex = CreateImage(temp, sx, y);
 				pool.AddObjectAtEnd(tex);
+				//Position where the next image will be placed, as for a reused object
+				sx = sx + temp.GetWidth()/2.0f+MathHelper.Random(xMinRange, xMaxRange);
+				nextPosition.set(sx, y);
 			}
 		}/*If the object already exists*/
 		else
 		{
-			float y = yLimit;
-			
-			if(dTex.IsRanged())
-				y+= dTex.GetDeltaY();
-			else if(yMinRange != yMaxRange)
-				y+= MathUtils.random(yMinRange, yMaxRange);
-			
-			if(isBaseAligned)
-			{
-				y += temp.GetHeight()/2.0f;
-			}
-			if(isTopAligned)
-			{
-				y -= temp.GetHeight()/2.0f;
-			}
-			if(isXFlipAllowed)
-			{
-				if(MathUtils.random(1) == 1)
-				{
-					temp.SetFlip(true, false);
-				}
-				else
-					temp.SetFlip(false, false);
-			}
+			float y = GetImageY(dTex, temp);
+			ApplyRandomFlip(temp);
 			tex.SetTexture(temp);
 			tex.SetActive(true);
 			tex.SetVelocity(velocity);
